The drug rating list gives no trace of what it does with its data. A null or empty list passed in is swallowed, a null entry only shows up later as a crash, a row with the default picture does not say why, and nothing tells which row a rating or description was stored for, or whether the stars shown match the stored value. Make these events traceable in the device log, so that a wrong review can be followed from the log alone. Users' review text must stay out of the log, frequent messages must be off by default, and behaviour on screen must not change.

The adapter takes in drug items, shows them, and writes ratings and descriptions back into the same objects. Nothing in the lines I am looking at reports any of that. When a review ends up wrong, I cannot tell whether the list arrived wrong, whether a value went to the wrong row, or whether the row displayed something other than what it holds. PingJiaActivity passes its list to addDatas and reads the result through getListDatas, so the adapter is the natural place to observe both ends.

The first gap is in addDatas. It appends only when the list is non-null and has at least one element; otherwise it does nothing except refresh. A null argument and an empty one are therefore indistinguishable afterwards, and both look like a screen without drugs. I want a warning there that says which of the two it was and how many items the adapter still holds. That happens once per call, so it does not need to hide behind a debug switch.

The second gap in the same method is a null element inside a non-empty list. addAll accepts it happily, and the failure comes later, when getView fetches the item and reads ypRating from it. The resulting exception points at the row binding and not at whoever supplied the data. A warning at the moment of insertion, with the position the null has taken, links the two. I do not filter the element out, because that would shift positions and alter what the caller gets back; the job here is to report.

For the appended count I compare the size of mDatas before and after addAll instead of asking the argument for its size. getListDatas hands out the live list, so a caller could in principle pass that same list back in, and then the argument itself would have grown by the time I ask. The before and after sizes are right in either case, and they also bound the loop that looks for null entries.

Descriptions are stored in afterTextChanged, at the position read from the field's tag. The existing comment there explains that the setText done by getView fires this watcher too. If I log every call, each scroll produces messages that look like typing. So I keep the previous value, store the new one exactly as today, and log only when the two really differ. Null and empty count as equal, because a first bind of an item without a description replaces null with an empty string, and that is not something the user did.

What the user writes in a medicine review is personal, so the text itself must never reach the log. Position, old length and new length are enough to spot a description landing on the wrong row or being wiped. I also mark a length above 200, since the comment just below says the counter runs down from 200, while the assignment stores whatever length arrives. Whether the input field caps the length elsewhere still has to be checked; the message would tell.

Ratings have two sides. In the listener the user's stars are doubled and truncated to an integer before being stored, so I log the old and the new stored value with the position, and do it before the assignment while the old value is still there. The message stays inside the fromUser branch, because changes made in code are not saved and reporting them would only confuse.

On the display side the stored value is halved and given to the bar. If ypRating is an integer type, which is probably so given the cast in the listener, that halving drops half a star. Take a stored 7: the division gives 3, the bar gets 3 stars, and today nobody is told. With the new check, 3 times 2 is 6, which is not 7, and the log says that 7 is stored but shown as 3.0 stars. With a stored 8 the bar shows 4, the product is 8, and nothing is logged. I do not correct the halving here, because that would change what users see and deserves its own decision.

The default picture is set from two branches: one when the first URL is null or empty, the other when the image list itself is null or empty. On screen these are identical. I record a short reason in each branch and write a single message after them. For an item whose ypimg is an empty list, today's lines silently show the default drawable; afterwards they show the same drawable, and the log names the position and says that the image list is empty. If the placeholder is visible and there is no such message with debugging on, the adapter did hand over a URL and the search moves on to the loader. I considered attaching a loading listener as well, but the class it needs may sit in different packages depending on the library version, so I leave that out.

Volume matters, because binding and typing run constantly. Log.isLoggable with the class's tag solves this without a new setting: debug messages are off by default and can be enabled per device through the log.tag property. Every debug message is built only after that question is answered. The tag must stay within 23 characters, since some Android versions throw on longer ones; PingJiaMoreDrugAdapter has 22, which is tight enough to deserve a comment.

Warnings skip that gate on purpose. A null list, an empty list or a null entry is exactly what I want to find in a log from a device nobody prepared in advance. An empty list may be legitimate in some flow, but on a screen meant for rating drugs it is unusual enough to mention once.

Tests should pin down that storage is untouched: a rating of 3.5 from the user still stores 7, a typed description still lands in the item at the tagged position, and a null or empty argument leaves the held items alone. With debug on, binding an item with a null description should produce no text message, and typing three characters into it should give lengths without the characters themselves. A two-element list with a null second entry, added to a fresh adapter, should warn about position 1. Plain JVM tests probably need a stand-in for the platform's Log class, so that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
  * 注意ViewHolder的使用
  */
 public class PingJiaMoreDrugAdapter extends BaseAdapter {
+
+	/**
+	 * Log.isLoggable throws on some Android versions when a tag has more than 23 characters, so
+	 * keep this one within that length.
+	 */
+	private static final String TAG = "PingJiaMoreDrugAdapter";
 
 	private Context ctx;
 	/**
@@ -80,10 +87,32 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Debug messages are off unless log.tag.PingJiaMoreDrugAdapter is set to DEBUG on the device.
+	 * Ask this before building a message, since row binding and typing run very often.
+	 */
+	private static boolean isDebugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void addDatas(List<OrderDrugList> data) {
-		// Items are appended to what is already held; null or empty input only refreshes the view.
+		// Items are appended to what is already held; null or empty input is logged and only
+		// refreshes the view.
 		if (data != null && data.size() > 0) {
+			int oldCount = mDatas.size();
 			mDatas.addAll(data);
+			int newCount = mDatas.size();
+			for (int i = oldCount; i < newCount; i++) {
+				if (mDatas.get(i) == null) {
+					Log.w(TAG, "addDatas: item at position " + i + " is null, its row cannot be bound");
+				}
+			}
+			if (isDebugOn()) {
+				Log.d(TAG, "addDatas: added " + (newCount - oldCount) + " items, now " + newCount);
+			}
+		} else {
+			Log.w(TAG, "addDatas: got " + (data == null ? "a null" : "an empty")
+					+ " list, still holding " + mDatas.size() + " items");
 		}
 		this.notifyDataSetChanged(); // 自动刷新
 	}
@@ -138,7 +167,16 @@
 				// getView sets the tag before calling setText, so the watcher fired by that
 				// setText writes the item's own text back to the same position.
 				int position = (Integer) mHolder.edt_yuanyin.getTag();
+				CharSequence oldText = mDatas.get(position).ypMiaoSu;
 		    	mDatas.get(position).ypMiaoSu = s.toString();
+				// Only a real change is logged, not the write-back of a bind. The text is the
+				// user's own, so just its length goes to the log.
+				boolean bothEmpty = TextUtils.isEmpty(oldText) && TextUtils.isEmpty(s);
+				if (isDebugOn() && !bothEmpty && !TextUtils.equals(oldText, s)) {
+					int oldLength = oldText == null ? 0 : oldText.length();
+					Log.d(TAG, "text: position " + position + " length " + oldLength + " -> "
+							+ s.length() + (s.length() > 200 ? ", over the limit of 200" : ""));
+				}
 			}
 			// Counts down from 200: 50 typed characters show 还可输入150字, and an empty field shows
 			// 200.
@@ -185,17 +223,29 @@
 		OrderDrugList orderDrug = mDatas.get(position);
 		//显示评分
 		holder.ratingBar_yp.setRating(orderDrug.ypRating/2);
+		// Reports a row whose stars differ from the stored value, for example by a lost half star.
+		if (isDebugOn() && holder.ratingBar_yp.getRating() * 2 != orderDrug.ypRating) {
+			Log.d(TAG, "rating: position " + position + " has " + orderDrug.ypRating
+					+ " stored but is shown as " + holder.ratingBar_yp.getRating() + " stars");
+		}
 		//显示图片
+		String defaultImgReason = null; // stays null when a URL is handed to the loader
 		if(orderDrug.ypimg != null && orderDrug.ypimg.size()>0){  //图片
 			// Only the first image URL is used; a missing or empty one sets the default drug image
 			// directly instead of going through the loader.
 			String imgUrl = orderDrug.ypimg.get(0);
-			if(!TextUtils.isEmpty(imgUrl))
+			if(!TextUtils.isEmpty(imgUrl)) {
 				imageLoader.displayImage(imgUrl, holder.drugIcon,options);
-			else
+			} else {
 				holder.drugIcon.setImageResource(R.drawable.yaodian_or_yaopin_def);
+				defaultImgReason = "first image URL is null or empty";
+			}
 		}else{
 			holder.drugIcon.setImageResource(R.drawable.yaodian_or_yaopin_def);
+			defaultImgReason = orderDrug.ypimg == null ? "image list is null" : "image list is empty";
+		}
+		if (defaultImgReason != null && isDebugOn()) {
+			Log.d(TAG, "image: position " + position + " uses the default, " + defaultImgReason);
 		}
 		
 		//评分改变时保存
@@ -209,7 +259,12 @@
 				if(fromUser){
 					// Stored doubled, so 3.5 stars is saved as 7, matching the halving applied
 					// when the rating is displayed.
-					orderDrug.ypRating = (int) (rating * 2);  //设置评分
+					int newRating = (int) (rating * 2);
+					if (isDebugOn()) {
+						Log.d(TAG, "rating: position " + position + " stored value "
+								+ orderDrug.ypRating + " -> " + newRating);
+					}
+					orderDrug.ypRating = newRating;  //设置评分
 				}
 			}
 		});
